The recipe can group, ungroup, delete and re-logic several search terms at once, but it can only reorder them singly. Shifting neighbouring terms down with single calls in recipe order makes them swap with each other, and the recipe can end up unchanged. Callers need a way to shift several terms one place up or down that keeps their order relative to each other. The existing single-term moves must keep working as they do, and the comments should explain the difference.

Today moveUp and moveDown each take one SearchTerm and, by their own comment, shift one term at a time. The neighbouring calls group, ungroup, deleteSearchTerms and setSearchTermLogic all accept a SearchTerm array, so a caller holding a selection of terms can do everything to it in one call except reorder it. That caller has to write a loop, and the obvious loop is right in one direction and wrong in the other. Nothing in the comment warns about this.

Take a recipe A, B, C and a wish to move A and B down. I assume a single move swaps a term with its neighbour, which is probably what the implementation does. Calling moveDown on A gives B, A, C, and calling moveDown on B then gives A, B, C, so two successful calls change nothing. With moveTermsDown given A and B, B goes first and yields A, C, B, then A goes and yields C, A, B, which is the wanted result. Upwards the plain order is correct: for B and C, moving B gives B, A, C and moving C gives B, C, A.

The cause is that the safe call order depends on the direction, so I want that rule to live in the recipe and not in every caller. I add moveTermsUp, which walks the array forwards, and moveTermsDown, which walks it backwards. Both only call the existing single moves. I give them bodies in the interface so that classes implementing it need no new code. That needs a source level that allows default methods, which still has to be checked in the build.

I considered overloading moveUp and moveDown with an array parameter. A call passing a bare null would then be ambiguous between the two forms and stop compiling, so separate names are the more compatible choice. Changing the single moves themselves is out of the question, since existing code may rely on them.

Some limits belong in the comments. The array must list the terms in recipe order, because the methods do not sort it. A block that already touches the end it is moving towards has no room: in A, B, C, moving A and B up would leave A where it is or fail, and if it stays, B then swaps past it. If a move throws partway, the earlier ones remain in effect, since there is no rollback. An empty array makes no calls. Terms that are not adjacent still each move one place.

A test should use an implementation that keeps an ordered list and swaps neighbours. It should pin C, A, B for moving A and B down, B, C, A for moving B and C up, the empty array, and a separated pair such as A and C in A, B, C, D moved down, which gives B, A, D, C. The header comment and the one above moveUp also have to mention moving several terms, so that a reader meets the safer calls before writing a loop.

@@ -2,8 +2,9 @@
  * Declares the recipe of a subset as a collection of search terms. Factories create explicit,
  * group, box, proximity, plane, attribute and partition terms, each tagged with a
  * SearchTermLogicType. Other calls reorder, group, ungroup, delete and change the logic of
- * existing terms. Search options are addressed by two string tokens, an option set and an option
- * within it, and are read and written as booleans.
+ * existing terms; reordering works on one term or on several together. Search options are
+ * addressed by two string tokens, an option set and an option within it, and are read and
+ * written as booleans.
  */
 package garnerix.assemblies;
 
@@ -32,7 +33,8 @@
 	garnerix.assemblies.GroupSearchTerm createPartitionSearchTermGroup(garnerix.assemblies.SearchTerm.SearchTermLogicType logicType,garnerix.assemblies.Partition[] partitions)throws garnerix.NXException, java.rmi.RemoteException;
 	/**
 	 * moveUp and moveDown shift one term at a time, so moving a term several places takes repeated
-	 * calls.
+	 * calls. To shift several terms together use moveTermsUp or moveTermsDown: single calls made in
+	 * the wrong order let neighbouring terms swap with each other.
 	 */
 	void moveUp(garnerix.assemblies.SearchTerm termToMove)throws garnerix.NXException, java.rmi.RemoteException;
 	void moveDown(garnerix.assemblies.SearchTerm termToMove)throws garnerix.NXException, java.rmi.RemoteException;
@@ -40,6 +42,26 @@
 	void ungroup(garnerix.assemblies.SearchTerm[] searchTerms)throws garnerix.NXException, java.rmi.RemoteException;
 	void deleteSearchTerms(garnerix.assemblies.SearchTerm[] searchTerms)throws garnerix.NXException, java.rmi.RemoteException;
 	void setSearchTermLogic(garnerix.assemblies.SearchTerm.SearchTermLogicType logicType,garnerix.assemblies.SearchTerm[] searchTermsToApplyLogic)throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * Moves each of the given terms one place up and keeps their relative order. The terms must be
+	 * listed in recipe order, and the first of them must have room to move. If a move fails, the
+	 * moves made before it stay in effect.
+	 */
+	default void moveTermsUp(garnerix.assemblies.SearchTerm[] searchTerms)throws garnerix.NXException, java.rmi.RemoteException{
+		for(int i=0;i<searchTerms.length;i++){
+			moveUp(searchTerms[i]);
+		}
+	}
+	/**
+	 * Moves each of the given terms one place down, under the same rules as moveTermsUp, except that
+	 * the last term must have room to move. The last term goes first, so that no term swaps with
+	 * another one of the array.
+	 */
+	default void moveTermsDown(garnerix.assemblies.SearchTerm[] searchTerms)throws garnerix.NXException, java.rmi.RemoteException{
+		for(int i=searchTerms.length-1;i>=0;i--){
+			moveDown(searchTerms[i]);
+		}
+	}
 	/**
 	 * Valid tokens can be listed first, the sets with getAllSearchOptionSets and then the options
 	 * of a chosen set with getAllSearchOptions.
